When the post-detail request goes wrong in unexpected ways, the user gets little to go on. A success reply with no body, or with no post in it, either crashes the screen or reports a bare exception text that may be null. An error page that is not JSON shows only a parser message. Each of these should end in failDao with a clear message that includes the HTTP status.

Today onResponse sends a reply down the success path only when the status is successful and the body is non-null. Everything else falls into the error branch, which parses response.errorBody() as JSON. A successful reply with a null body therefore lands there too. For a successful response errorBody() is null, so the parse throws a NullPointerException. The catch then calls failDao(e.getMessage()), and that text may be null or just a null-reference message. Even with a body present, the success path reads postDetailJson.post and postDetailJson.tags without any check. If the server omits either one, the exception is thrown inside the callback and nothing catches it. The app then dies instead of reaching failDao.

I want to separate the cases rather than widen the existing try. A successful reply with no body becomes its own check before the main branch. It calls failDao with a message naming the HTTP status and returns. The main condition then becomes simply response.isSuccessful(). The else branch now sees only real error statuses, where errorBody() is present. In the success branch, a missing post is fatal and also goes to failDao, because a Board built from nothing would be meaningless to the detail screen. A missing tags list is not fatal. I treat it like an empty list, which matches what the code already does for an empty tags array: the post is still added and finishDao still runs. Wrapping the whole success branch in try/catch would also stop the crash. However, it would hide mapping bugs behind the same vague exception text, so I prefer explicit checks for the two fields the server can realistically leave out.

The second place is the catch around the error-body parsing. It catches non-JSON bodies, such as an HTML error page from a proxy, and bodies missing the "error" or "message" key. I keep failDao as the outcome, but build the message from a fixed prefix plus the HTTP status. The exception text is appended only when it is non-null and non-empty. The other paths do not change. The permission dialog stays, and a recognised server message other than the permission one still goes to failDao verbatim. The comment there currently says other messages are "shown the same way", which stops being accurate, so I reword it.

Some examples. A 200 reply whose body converts to null currently ends in failDao with a null-pointer text or null. It will give "게시글을 불러오지 못했습니다. (HTTP 200, 빈 응답)". A 500 reply with an HTML body now yields only the JSONException text, something like "Value <html of type java.lang.String cannot be converted to JSONObject". It will give "게시글을 불러오지 못했습니다. (HTTP 500) " followed by that same text. A 200 reply whose JSON lacks "post" currently throws out of onResponse with boardList empty. It will call failDao with the "게시글 없음" variant, and finishDao is not called.

Tests should pin down four things. A success reply without tags still produces one Board and an empty tag list. A success reply without a post calls failDao and never finishDao. An empty 200 body reports status 200. A non-JSON 500 body reports status 500. The activity reads getBoardList only after completion, and finishDao is still reached only with one Board added, so callers see no difference on the normal path.

@@ -129,12 +129,27 @@
                     public void onResponse(Call<PostDetailJson> call, retrofit2.Response<PostDetailJson> response) {
                         // finishDao is reached only on this path. An error status, a missing
                         // body or a network failure ends in failDao.
-                        if(response.isSuccessful() && response.body() != null){
+                        if(response.isSuccessful() && response.body() == null){
+                            // A success status without a body carries no error body either,
+                            // so it is reported here rather than in the error parsing below.
+                            failDao("게시글을 불러오지 못했습니다. (HTTP " + response.code() + ", 빈 응답)");
+                            return;
+                        }
+                        if(response.isSuccessful()){
 
                             PostDetailJson postDetailJson = response.body();
-                            // Tags are copied in server order. An empty tags list leaves
-                            // tagArrayList empty, but the post is still added.
+                            if(postDetailJson.post == null){
+                                // Without the post there is nothing to show; fail instead of
+                                // throwing inside the callback.
+                                failDao("게시글을 불러오지 못했습니다. (HTTP " + response.code() + ", 게시글 없음)");
+                                return;
+                            }
+                            // Tags are copied in server order. A missing or empty tags list
+                            // leaves tagArrayList empty, but the post is still added.
                             List<PostDetailJson.Tag> tagList = postDetailJson.tags;
+                            if(tagList == null){
+                                tagList = new ArrayList<PostDetailJson.Tag>();
+                            }
                             for(int iter = 0; iter < tagList.size(); iter++){
                                 Tag item = new Tag();
                                 item.setTagName(tagList.get(iter).getTagName());
@@ -210,9 +225,15 @@
                             }catch(Exception e){
                                 // Any parsing failure, such as a non-JSON body or a missing
                                 // "error" or "message" key, is shown through failDao with the
-                                // exception text. Error messages other than the one checked are
-                                // shown the same way.
-                                failDao(e.getMessage());
+                                // HTTP status, followed by the exception text when there is
+                                // one. Server error messages other than the one checked go to
+                                // failDao above unchanged.
+                                String detail = e.getMessage();
+                                String message = "게시글을 불러오지 못했습니다. (HTTP " + response.code() + ")";
+                                if(detail != null && !detail.isEmpty()){
+                                    message += " " + detail;
+                                }
+                                failDao(message);
                             }
 
                         }
